Saving the social networks screen can lose data. A stored URL without a ".com/" part shows as an empty field, so pressing save silently deletes it, along with any URL whose type has no field on the form except web sites. Saving also marks the profile as changed when the user touched nothing. Save should affect only the fields the user edited: everything else stays as stored, clearing a displayed URL still removes it, and an untouched form leaves the profile and its changed state alone. If the form's view is built again, each network must still be saved only once.

The loss comes from save treating the form as the whole truth. saveUrls starts an empty list, copies the WEB_SITE entries from the shared profile, then adds whatever each view with text produces. Anything the form failed to show is simply absent from the new list, and setUrls puts that list in place of the old one.

The form does fail to show some entries. findCurrentUrl splits the stored string on ".com/" and calls setValue only when there is a second piece. A host under another suffix gives a single piece, so the view stays blank. On save, hasText is presumably false for that view, and the code reads the blank as a deliberate removal. The user gets no sign that there was anything to lose.

A second gap sits in the same rebuild. The copying loop accepts only entries whose type equals WEB_SITE, and the views cover the other values of the UrlType enum. The stored type is compared with the enum's string form, so it can hold a value this enum lacks. Such an entry matches neither loop and disappears on save, even though no field on the screen stands for it.

The changed flag has the same root. saveUrls has no notion of what was edited, so it calls setHasProfileDataChanged(true) every time, and the present comment openly accepts that. The main screen then sees an unsaved change after a visit in which nothing was typed. Once save knows which fields were edited, the flag can follow from that without a separate rule.

So the missing piece is a record of how each field looked once it was filled. I keep, beside each view, its UrlType and the URL the view produced immediately after findCurrentUrl ran, or null if it was blank. At save time a field counts as edited when the URL it produces now differs from that first one. Both readings go through hasText and getUrlValue, which save already relies on, so the view needs no listener and no new method.

Comparing the view with the stored string instead looks simpler, but it is wrong. A blank field over a hidden URL would differ from what is stored and look like an edit, which is exactly the case to protect. The view also probably builds its URL from a fixed prefix plus the typed part, so a stored entry with a slightly different scheme or host prefix would look edited as well. Comparing the view with its own earlier output avoids both problems.

Another option is to teach findCurrentUrl to show more kinds of URL, for example by passing the entire string to setValue. I don't want that here. The view appears to expect only the part after ".com/", and handing it a full address could make getUrlValue build something malformed. Keeping what cannot be shown is safe whatever the view does with its value, so I leave the splitting rule as it is.

Take a stored entry of some network type whose host ends in .net and whose path is shop. Splitting gives an array of length 1, so the field is blank and its first reading is null. If the user types into a different field and saves, the present code drops the .net entry, since its view has no text. With the new rule the reading at save time is still null, the field is not edited, and the stored object goes into the new list unchanged.

Now take an entry with the path shop on a .com host, with nothing typed anywhere. slugs[1] is "shop" and the field displays it. Today save replaces the stored object with the one getUrlValue builds and sets the flag to true. Under the new code no field is edited, so saveUrls returns before setUrls and the flag is never touched. If the user clears that field instead, the reading goes from a URL to null, the field is edited and has no text, and the entry is left out with the flag set, so removal still works.

Returning early must not reset the flag to false. Another part of the profile may already have set it, and this screen has no business undoing that. The rest of the save action stays the same: the keyboard is hidden and the fragment is removed whether or not a field was edited, because pressing save should still leave the screen.

Order needs a little care. When something was edited, entries with no field go first in their stored order, which covers WEB_SITE and unknown types alike, and the fields follow in enum order as they do now. If a profile holds two entries of one type, the view shows the last one that can be displayed. Leaving that field alone now keeps both entries, and editing it replaces both with the single new one, which matches what the user sees on screen.

There is one cost I accept. A hidden URL cannot be removed by leaving its field blank, because blank is how that field started. The user can type a replacement, which takes the hidden entry's place and can itself be cleared on a later visit, provided the form can display it. Between an awkward removal and a silent loss, I prefer the awkward removal.

The list of views also has to be emptied whenever the form is built. The profile screen opens this one through newInstance, so an ordinary visit starts with a fresh list, but Android may create the view again for the same fragment object. Today the views from the first build stay in urlsViews and are saved next to the new ones. With fields that keep stored entries, those leftovers would copy the same entry twice, so setupUrlsViews clears the list first. The three comments that describe the unconditional rebuild and flag also need new wording.

A test should pin down five outcomes. A hidden URL survives an edit to another field, and so does an entry with an unknown type. An untouched save leaves the very same list in the profile and does not call setHasProfileDataChanged. Clearing a displayed URL removes only that type and sets the flag. Building the view twice and then editing one field yields one entry per network. I would also check that calling getUrlValue directly after setValue, before the view is attached to the layout, returns the same string as at save time, since the whole comparison rests on it.

@@ -1,13 +1,15 @@
 /*
  * Shows one ProfessionalUrlView for each URL type except WEB_SITE, filled from the URLs in the
- * shared professional profile. Saving rebuilds that profile's URL list from the existing WEB_SITE
- * entries plus every filled view. It then sets the profile context's changed flag, so the main
- * edit screen treats the URLs as an unsaved change.
+ * shared professional profile. Saving replaces only the URLs whose field was edited; every other
+ * entry, including WEB_SITE ones and URLs the form cannot display, is kept as stored. The profile
+ * context's changed flag is set only when a field was edited, so the main edit screen does not
+ * treat an untouched form as an unsaved change.
  */
 package com.norravia.olx.ui.fragments;
 
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,9 +32,9 @@
 
     private LinearLayout urlsFormLayout;
     /**
-     * Views are kept in enum order, which is also the order their URLs are saved in.
-     */
-    private List<ProfessionalUrlView> urlsViews = new ArrayList<>();
+     * Fields are kept in enum order, which is also the order their URLs are saved in.
+     */
+    private List<UrlField> urlFields = new ArrayList<>();
 
     private EditProfessionalProfileActivity editProfileActivity;
 
@@ -63,13 +65,16 @@
      * AdStatus.Urls.UrlGroup.UrlType except for WEB_SITE
      */
     private void setupUrlsViews() {
+        // The view can be created again for the same fragment, so forget the fields of the old one.
+        urlFields.clear();
         // WEB_SITE gets no view here; saveUrls copies existing WEB_SITE entries across unchanged.
         for (AdStatus.Urls.UrlGroup.UrlType urlType : AdStatus.Urls.UrlGroup.UrlType.values()) {
             if (urlType != AdStatus.Urls.UrlGroup.UrlType.WEB_SITE) {
                 ProfessionalUrlView professionalUrlView = new ProfessionalUrlView(getActivity());
                 professionalUrlView.setUrlType(urlType);
                 findCurrentUrl(editProfileActivity.getProfileContext().getProfessionalProfile().getUrls(), urlType, professionalUrlView);
-                urlsViews.add(professionalUrlView);
+                // Created after the view is filled, because it remembers the url shown at this point.
+                urlFields.add(new UrlField(urlType, professionalUrlView));
                 urlsFormLayout.addView(professionalUrlView);
             }
         }
@@ -77,11 +82,12 @@
 
     /**
      * find a url in the list of inputed urls, and display the part after ".com/" of that url
-     * inside the ProfessionalUrlView matching the UrlType we are looking for
+     * inside the ProfessionalUrlView matching the UrlType we are looking for. A url without that
+     * part leaves the view empty; saveUrls still keeps it as long as the field is not edited
      */
     private void findCurrentUrl(List<ProfessionalUrl> urls, AdStatus.Urls.UrlGroup.UrlType urlType, ProfessionalUrlView professionalUrlView) {
         for (ProfessionalUrl url : urls) {
-            if (urlType.toString().equals(url.getUrlType())) {
+            if (isOfType(url, urlType)) {
                 String[] slugs = url.getUrl().split("\\.com/");
                 if (slugs.length > 1)
                     professionalUrlView.setValue(slugs[1]);
@@ -106,8 +112,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal = true;
-        // Save writes the URLs to the shared profile and removes this fragment, then still falls
-        // through to the superclass result. Home returns true directly.
+        // Save writes any edited URLs to the shared profile and removes this fragment either way,
+        // then still falls through to the superclass result. Home returns true directly.
         if (item.getItemId() == R.id.save) {
             hideKeyboard();
             saveUrls();
@@ -122,25 +128,80 @@
     }
 
     /**
-     * saves the urls that have some value inside them
+     * saves the urls of the edited fields and keeps all the other urls as they are stored
      */
     public void saveUrls() {
-        // Web-site entries go first, then the filled views in enum order. An empty view is
-        // dropped, so clearing a field removes that URL.
+        // Leave the changed flag alone here: it may already be set for another part of the profile.
+        if (!hasEditedField()) {
+            return;
+        }
+        // Entries without a field (WEB_SITE or an unknown type) go first, then the fields in enum
+        // order. An edited field that is now empty is dropped, so clearing it removes that URL.
+        List<ProfessionalUrl> storedUrls = editProfileActivity.getProfileContext().getProfessionalProfile().getUrls();
         List<ProfessionalUrl> professionalUrls = new ArrayList<>();
-        for (ProfessionalUrl url : editProfileActivity.getProfileContext().getProfessionalProfile().getUrls()) {
-            if (AdStatus.Urls.UrlGroup.UrlType.WEB_SITE.toString().equals(url.getUrlType())) {
+        for (ProfessionalUrl url : storedUrls) {
+            if (!hasField(url)) {
                 professionalUrls.add(url);
             }
         }
-        for (ProfessionalUrlView professionalUrlView : urlsViews) {
-            if (professionalUrlView.hasText()) {
-                professionalUrls.add(professionalUrlView.getUrlValue());
+        for (UrlField field : urlFields) {
+            if (!field.isEdited()) {
+                for (ProfessionalUrl url : storedUrls) {
+                    if (isOfType(url, field.urlType)) {
+                        professionalUrls.add(url);
+                    }
+                }
+            } else if (field.view.hasText()) {
+                professionalUrls.add(field.view.getUrlValue());
             }
         }
         editProfileActivity.getProfileContext().getProfessionalProfile().setUrls(professionalUrls);
-        // Set even if nothing actually changed, so the main screen's hasAnythingChanged reports
-        // true after any save here.
         editProfileActivity.getProfileContext().setHasProfileDataChanged(true);
     }
+
+    private boolean hasEditedField() {
+        for (UrlField field : urlFields) {
+            if (field.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasField(ProfessionalUrl url) {
+        for (UrlField field : urlFields) {
+            if (isOfType(url, field.urlType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOfType(ProfessionalUrl url, AdStatus.Urls.UrlGroup.UrlType urlType) {
+        return urlType.toString().equals(url.getUrlType());
+    }
+
+    /**
+     * A view of the form together with the url it gave right after it was filled. Edits are
+     * detected against that url and not the stored one, which the view may be unable to display.
+     */
+    private static class UrlField {
+        private final AdStatus.Urls.UrlGroup.UrlType urlType;
+        private final ProfessionalUrlView view;
+        private final String initialUrl;
+
+        UrlField(AdStatus.Urls.UrlGroup.UrlType urlType, ProfessionalUrlView view) {
+            this.urlType = urlType;
+            this.view = view;
+            this.initialUrl = currentUrl(view);
+        }
+
+        boolean isEdited() {
+            return !TextUtils.equals(initialUrl, currentUrl(view));
+        }
+
+        private static String currentUrl(ProfessionalUrlView view) {
+            return view.hasText() ? view.getUrlValue().getUrl() : null;
+        }
+    }
 }
